The date picker always opens with the first listed day selected. When someone reopens it to change a schedule that already has a date, they have to find and tap that day again, and the dialog reports the first day as the choice in the meantime. Callers should be able to pass an optional preferred time. The day that contains it, in the picker's own time zone, should be reported as the initial selection. When no preferred time is given, or it falls outside the listed days, the picker should keep today's behaviour of selecting the first day.

Today `setData` takes the time zone item and a Unix time in seconds. It converts the time to milliseconds and may shift it one hour later for summer time. It then builds 13 `ScheduleTimeInfo` entries for offsets 1 through 13 from that base. Inside the loop, on the first iteration only, it calls `onValueSelect(0, showText, info)`. So the reported selection is always position 0, the day after the base time, whatever the caller knows about an existing choice.

The need follows from how the dialog is driven. The one caller we have creates an anonymous subclass and calls `mDateDialog.setData(zoneItem, curActiveTime)`. The selection it learns about comes only through `onValueSelect`. If the user had already picked, say, the fifth listed day, reopening the picker resets the reported value to the first day. There is no way to say otherwise, because the position and the info passed to `onValueSelect` are fixed inside the loop.

I want an optional third argument to `setData`: a preferred time in Unix seconds, the same unit as `unixTime`. A value of zero or less means "none". The existing two-argument `setData` stays, with the same signature and the same Chinese javadoc, and simply delegates with 0. The caller's line therefore compiles unchanged and still gets position 0 with the first day's label and info.

The key question is what "the day that contains the preferred time" means. The labels are produced by `TimeUtils.formatTime("MMM dd, yyyy", zoneItem.zoneValue, ...)` from each `nextDate`, so a day is identified by its calendar date in the picker's zone. The file already uses `TimeUtils.getDayStart(date, curZone)` for non-first days. Comparing the zone day start of the preferred time with the zone day start of each `nextDate` matches exactly what the user sees as a label. Comparing raw millisecond differences or dividing by a fixed 24 hours would break on summer-time transition days, where a day is 23 or 25 hours long. It would also break across the one-hour shift that `setData` applies when the next day falls in the summer-time range.

I compute the preferred day start once, before the loop, in a small private helper. It returns -1 for "none" and otherwise `getDayStart(toMillis(preferredUnixTime), zone)`. Then in the loop I check `preferredDayStart >= 0` together with an equality against `getDayStart(nextDate, curZon)`. A real day start in milliseconds is never negative for the dates this picker deals with, so -1 is a safe sentinel. Keeping the helper private means nothing new becomes part of the class's surface apart from the overload itself.

The selection then has to move out of the loop body. I keep three locals, `selectIndex`, `selectText` and `selectInfo`. They are set on the first iteration as the default and overwritten when a later day matches. After the loop I call `onValueSelect(selectIndex, selectText, selectInfo)` once, still before `mAdapter.setData(listData)`. The ordering against the adapter, which the old comment pointed out, is therefore preserved. There are always 13 iterations, so the locals are always assigned by the time of the call and `selectInfo` cannot be null.

One observable change is timing. Previously `onValueSelect` ran during the first iteration, when `mDataList` held only one entry and the labels list held one label. Now it runs after all 13 entries are built. For the two-argument path the arguments are identical: position 0, the first label, the first info. A subclass that reads `mDataList` inside `onValueSelect` now sees the full list, which is if anything more consistent. I considered searching `mDataList` after the loop instead of tracking locals. But `mDataList` belongs to the base class and this file only ever calls `clear` and `add` on it, so I avoid relying on anything more.

An example shows the difference. Suppose `unixTime` is 15:20 on some day in the zone and summer time does not apply. The list then starts on the next day, whose hour list begins with the 15:00 entry because `isFirstDay` floors to the hour. It runs through the twelve days after that. With the two-argument call, before and after the change, `onValueSelect` receives position 0 with that first day's label. With the new call and a preferred time anywhere on the fourth listed day, the loop matches at `i == 4`. The dialog then reports position 3 with that day's label and its `ScheduleTimeInfo`, whose hour list starts at the day start because `isFirstDay` is false there.

A second example covers a preferred time that lies on the base day itself, such as `curActiveTime` passed twice. That day is never listed, because offsets start at 1, so nothing matches and the first day is reported, exactly as today. The same fallback applies to a preferred time past the thirteenth day and to 0 or a negative value. A preferred time that lands on the first listed day also gives position 0, so every non-matching case degrades to current behaviour.

There is an edge case around the summer-time shift. If the base is late in the evening and `addOneHour` pushes it past midnight, every `nextDate` moves a calendar day later. Because I compare zone day starts of `nextDate` and not of the unshifted base, the match still follows the labels the user actually sees. The hour-level details, filtering and first-day flooring, are untouched. The selection only changes which already-built entry is reported.

`info.isFirstDay` stays tied to `i == 1` and does not follow the selection. That flag controls whether the hour list is cut to the remaining hours, which is a property of the list's first day, not of the chosen day. Moving it would wrongly truncate the preferred day's hours.

Comments need mending. The class header says the first day is reported through `onValueSelect`, and the inline comment in the loop says the first day is reported at once. Both become false. I update the header to describe the preferred-day choice with the first-day fallback, and replace the loop comment with one explaining the default-then-override rule. I add a log line with the chosen index in the style of the existing `logInfo` calls, and a Chinese javadoc on the new overload describing the fallback.

Whether the base class's adapter also highlights the reported position is probably handled in `ScheduleSelectInputDialog` through `onValueSelect` or the subclass. That still has to be checked, but it does not change what this dialog must report. No import is needed, since `TimeZone` and the `TimeUtils` calls used here are already in use.

A test should pin down several things. The two-argument `setData` reports position 0 with the first label. A preferred time on the fourth listed day reports position 3 with the matching label. A preferred time on the base day, past the last listed day, or equal to 0 falls back to position 0. `onValueSelect` is called exactly once per `setData`. A case in a zone with a summer-time start inside the 13 days should confirm that the matched label is the one whose calendar date equals the preferred time's date in that zone.

@@ -4,8 +4,9 @@
  * one hour later when the following day falls inside the zone's summer-time range. It then builds
  * one ScheduleTimeInfo per day through getCurDateHours, which steps hour by hour in the zone.
  * Outside summer time, getCurDateHours calls filterSummerTimeList to drop entries that share the
- * wall-clock hour of the summer-time start. The first day is reported through the subclass's
- * onValueSelect before the labels reach the adapter.
+ * wall-clock hour of the summer-time start. Once all days are built, the day containing an optional
+ * preferred time (or the first day when none is given or it lies outside the list) is reported
+ * through the subclass's onValueSelect before the labels reach the adapter.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
@@ -108,9 +109,29 @@
     }
 
     /**
+     * 返回preferredUnixTime在该时区当天的开始时间（毫秒），未指定时返回-1
+     */
+    private long getPreferredDayStart(int preferredUnixTime, TimeZone zone){
+        if(preferredUnixTime <= 0){
+            return -1;
+        }
+        long preferredDayStart = TimeUtils.getDayStart(TimeUtils.toMillis(preferredUnixTime), zone);
+        logInfo("------getPreferredDayStart-------preferredDayStart: " + preferredDayStart);
+        return preferredDayStart;
+    }
+
+    /**
      * 列出之后13天的日期，并默认选中第一天
      */
     public void setData(LSTimeZoneItem zoneItem, int unixTime){
+        setData(zoneItem, unixTime, 0);
+    }
+
+    /**
+     * 列出之后13天的日期，并选中preferredUnixTime（秒）在该时区所在的那一天；
+     * preferredUnixTime <= 0 或不在列出的日期范围内时，默认选中第一天
+     */
+    public void setData(LSTimeZoneItem zoneItem, int unixTime, int preferredUnixTime){
         logInfo("-------------setData----------start--------------");
         mDataList.clear();
 
@@ -127,6 +148,10 @@
             logInfo("------setData-------isDaylightTime--------------");
             dateTime = TimeUtils.addOneHour(dateTime);
         }
+        long preferredDayStart = getPreferredDayStart(preferredUnixTime, curZon);
+        int selectIndex = 0;
+        String selectText = null;
+        ScheduleTimeInfo selectInfo = null;
         // Days are offset 1 to 13 from the base, so the list starts the day after the base time.
         for (int i = 1; i <= 13; i++) {
             ScheduleTimeInfo info = new ScheduleTimeInfo();
@@ -139,11 +164,18 @@
             mDataList.add(info);
             String showText = TimeUtils.formatTime("MMM dd, yyyy", zoneItem.zoneValue, TimeUtils.toSeconds(nextDate));
             listData.add(showText);
-            if (i == 1) {
-                // The first day is reported as selected at once, before the adapter is filled.
-                onValueSelect(0, showText, info);
+            // 默认选中第一天；若该天与preferredUnixTime在该时区是同一天，则改为选中该天
+            if (i == 1 || (preferredDayStart >= 0
+                    && TimeUtils.getDayStart(nextDate, curZon) == preferredDayStart)) {
+                selectIndex = i - 1;
+                selectText = showText;
+                selectInfo = info;
             }
         }
+
+        logInfo("------setData-------selectIndex: " + selectIndex);
+        // The chosen day is reported once the whole list is built, before the adapter is filled.
+        onValueSelect(selectIndex, selectText, selectInfo);
 
         // Labels are added in the same order as mDataList, so a tapped position maps to its
         // ScheduleTimeInfo.
